Today the only lower date limit on a baby's filtered event stream is the seven-day one that comes with a locked timeline. With an unlocked timeline, the query always covers the whole history, even when a screen only needs events from a certain day onwards, and the caller has to discard the rest itself.

Let callers optionally ask for events from a start date of their choice. A locked timeline must keep its seven-day limit, so a start date may narrow that window but never widen it. Callers that give no start date must get exactly what they get now.

The query already accepts a lower bound: `getEventList` receives `dateMin` as its last argument. What is missing is any way for a caller to influence it. `Param` carries a baby and `hasLockedTimeline`, and the bound depends on that flag alone: local midnight seven days back when it is set, null when it is not. So a caller with an unlocked timeline that wants only recent events has to take everything and filter afterwards, although the repository call has a place for exactly that limit.

The natural home for the option is `Param`, since it already holds everything that varies per request. I add a nullable `dateFrom` there through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null, so code that creates a `Param` today compiles as before and asks for no start date. `MainModule` builds the use case itself from the repository and the type use case, and the new option needs no further collaborator, so the wiring has no reason to move.

The part that needs care is how a requested date meets the lock. Letting the start date simply replace the bound would be the shortest code, but then a locked timeline could be opened up by passing an old date. The two limits therefore have to combine, and the later one has to win. I keep the lock calculation as it stands, store it as `lockedDateMin`, and pass it with `param.dateFrom` to a small helper, `latest`, that treats null as no bound. Turning the fixed seven days into a number supplied by the caller is another option the code suggests, but it would put the lock itself in the caller's hands, which is not what is wanted.

Suppose it is 15:30 on the 10th and the caller wants events from 00:00 on the 8th. There is no way to express that now: a locked timeline queries from 00:00 on the 3rd and an unlocked one passes null. With the new lines both cases pass 00:00 on the 8th, because that is later than the 3rd and the unlocked case has no competing bound.

Now take a start date of 00:00 on the 1st at the same moment. With the lock, `latest` compares the 1st with the 3rd and returns the 3rd, so the window is the same as without a start date. Without the lock, the 1st goes to the repository. When `dateFrom` is null, `latest` returns `lockedDateMin` directly, which is the 3rd or null, precisely the values the present branches produce.

I use the start date as the exact instant given and do not round it down to midnight. The lock rounds because it is derived from the current time, whereas a caller who passes a date has already chosen the moment, and silently widening it would be surprising. A date in the future is also passed on as it is and probably yields an empty result. Whether an event exactly at the bound is included is decided by the repository, so that still has to be checked there if a screen depends on it.

`Date` is mutable, and the query only runs on subscription, which can come well after `Param` is created. If the caller changed its instance in between, the bound could shift unnoticed, so the constructor takes a copy of a non-null date.

Tests should capture the last argument given to `getEventList`. The cases worth pinning down are a locked timeline with an older start date, a locked one with a newer start date, an unlocked one with a start date, and both lock states through the two-argument constructor. Changing the caller's date after constructing `Param` should leave the captured bound alone. The comments describing the bound and `Param` also need to mention the start date, since they currently name the lock as the only source.

@@ -1,6 +1,7 @@
 /*
  * Produces a stream of event query results for one baby, filtered by the list that
- * getActiveEventTypesUseCase returns and, when the timeline is locked, by a lower date bound.
+ * getActiveEventTypesUseCase returns and by a lower date bound when the timeline is locked, when
+ * the caller asks for a start date, or both.
  * Build first checks the parameter, then computes the bound, then defers the type lookup into a
  * Single whose result is handed to the repository's observable query.
  */
@@ -38,15 +39,17 @@
         if (param == null) {
             return Observable.error(new ValidationException("Param is null"));
         }
-        Date dateMin;
+        Date lockedDateMin;
         if (param.hasLockedTimeline) {
-            // The bound is local midnight seven days back, for example 15:30 on the 10th gives
-            // 00:00 on the 3rd; without the lock it stays null and goes to the repository
-            // unchanged.
-            dateMin = LocalDateTime.now().minusDays(7).withTime(0, 0, 0, 0).toDate();
+            // The lock bound is local midnight seven days back, for example 15:30 on the 10th
+            // gives 00:00 on the 3rd; without the lock only a requested start date limits the
+            // query.
+            lockedDateMin = LocalDateTime.now().minusDays(7).withTime(0, 0, 0, 0).toDate();
         } else {
-            dateMin = null;
+            lockedDateMin = null;
         }
+        // The later bound wins, so a start date can narrow the locked window but never widen it.
+        Date dateMin = latest(param.dateFrom, lockedDateMin);
         // fromCallable runs the type lookup only on subscription, once per subscriber, and turns
         // its exceptions into onError.
         return Single.fromCallable(() -> (List) getActiveEventTypesUseCase.use(null))
@@ -54,15 +57,37 @@
     }
 
     /**
-     * Carries the baby whose id is queried and the flag that selects the seven-day bound.
+     * Returns the later of two lower bounds. A null bound means no limit, so the result is null
+     * only when both are null.
+     */
+    private static Date latest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * Carries the baby whose id is queried, the flag that selects the seven-day bound and an
+     * optional start date, which is null when the caller asks for none.
      */
     public static class Param {
         private final BabyEntity baby;
         private final boolean hasLockedTimeline;
+        private final Date dateFrom;
 
         public Param(BabyEntity baby, boolean hasLockedTimeline) {
+            this(baby, hasLockedTimeline, null);
+        }
+
+        public Param(BabyEntity baby, boolean hasLockedTimeline, Date dateFrom) {
             this.baby = baby;
             this.hasLockedTimeline = hasLockedTimeline;
+            // Copied because Date is mutable and the query runs only on subscription.
+            this.dateFrom = dateFrom == null ? null : new Date(dateFrom.getTime());
         }
 
     }
